The job list refresh decides its sort caption through a long run of near-identical branches that differ only in a key and a piece of text. It then spells out the visibility of the same three views twice, once for an empty list and once for a filled one. Adding or rewording a sort order means copying another branch, and the two visibility halves can drift apart. Please remove this repetition so each key and caption pair, and each view's visibility rule, is stated once. Captions, case-insensitive matching, the fallback caption and what shows on screen must stay as they are.

The refresh does two kinds of work in a longer form than it needs. First it turns the sort order into a caption: seven keys are compared one after another with equalsIgnoreCase, and each branch calls setText on AllJobs.sortingTypeText with its own literal. An eighth, final branch supplies "Sorted by Start Date Descending" for anything else. The only information in those branches is the pairing of key and caption; the comparison and the setText call are repeated around it every time.

The second case is the switch between the empty message and the list controls. The count is compared with zero, and both halves then set noJobText, scrollBar and sortingTypeLayout, with the constants swapped. A view handled in one half and forgotten in the other would keep whatever state the previous refresh left it in. Nothing is wrong there today, but the shape invites that mistake, and a reader has to compare six calls to learn one rule per view.

For the captions, the pairing is data, so I want it held as data. A static map from key to caption, filled once when the class is initialised, leaves the refresh with one lookup and one setText call. The fallback becomes a named constant, DEFAULT_SORT_LABEL, because it belongs to no key: the existing comment says that any key not listed falls back to the start-date-descending label, and that has to remain visibly separate from the seven listed ones.

The detail that matters most is case. A plain HashMap would match keys exactly, so an order held as "Title" would silently drop to the fallback. Lower-casing the key before the lookup would work for ordinary input, but it brings the default locale into play, and under a Turkish locale a capital I does not become a plain i, which would break "TITLE" and "PRIORITY". A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems, since that comparator folds characters without a locale, in the same manner as equalsIgnoreCase.

I considered moving the chain unchanged into a method that returns the caption. That would remove the repeated setText calls but keep the seven repeated comparisons, so a new order would still mean copying a branch. A switch on strings is case-sensitive and would need the folding step again, besides relying on a language level that this project may not use. For the same reason I spell out the type arguments on the TreeMap instead of using the short form.

Some values make the equivalence concrete. With AllJobs.sortOrder equal to "Title", the present code fails the first two comparisons, matches the third and shows "Sorted by Title"; the map finds its "title" entry and gives the same text. With "date_desc", none of the seven comparisons match and the last branch shows "Sorted by Start Date Descending"; the lookup returns null and the constant supplies the same words. An empty string takes that same path in both forms.

A null order deserves a thought, because a map could easily turn it into a quiet fallback. Today the first equalsIgnoreCase call on null throws a NullPointerException before any caption is set. A TreeMap with this comparator also throws a NullPointerException when asked for null, again before setText is reached, so the refresh stops at the same point. No caption in the table is null, which means a null result from the lookup can only mean that the key is not listed.

For the visibility part I read the count once into hasJobs and give each view a single line. A small helper, visibilityFor, turns a boolean into View.VISIBLE or View.GONE, so the calls say when a view is shown: noJobText and scrollBar when there are no jobs, sortingTypeLayout when there are. With a count of 0, the first two become VISIBLE and the third GONE; with a count of 3, it is the reverse. Both results match the present halves, and the views are still set in the same order. Writing a conditional expression in each call would also do, but it would repeat the pair of constants three times with one of them flipped, which is the sort of thing one misreads.

Nothing outside needs to follow. AllJobs posts a new instance through its uiHandler, and SortClickListener takes one in its constructor; the no-argument constructor and the type keep their shape, and the additions are private. Since a fresh instance is made for a post, the table should be static so that it is not rebuilt each time. It is only read after class initialisation, so repeated refreshes cannot disturb it. The two existing comments, on case and fallback and on which views show at a count of zero, remain true where they stand.

A test should pin each of the seven keys to its exact caption, at least one key in mixed case, and one unknown key that lands on the fallback. On the visibility side, counts of 0 and 1 are enough, because the boundary sits between them, and all three views should be checked in both cases. The views are reached through static fields on AllJobs, so such a test probably has to run with Android views or stand-ins assigned to those fields first.

@@ -11,11 +11,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.jalvilin.worker.App;
 import com.jalvilin.worker.AppParameters;
 
 final class SortAndRefreshJobsRunnable implements Runnable
 {
+
+  private static final String DEFAULT_SORT_LABEL = "Sorted by Start Date Descending";
+
+  // Label for each sort key; the comparator makes the lookup ignore case.
+  private static final Map<String, String> SORT_LABELS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  static
+  {
+    SORT_LABELS.put("latest_first", "Sorted by latest first");
+    SORT_LABELS.put("date_asc", "Sorted by Start Date Ascending");
+    SORT_LABELS.put("title", "Sorted by Title");
+    SORT_LABELS.put("end_date_asc", "Sorted by End Date Ascending");
+    SORT_LABELS.put("end_date_desc", "Sorted by End Date Descending");
+    SORT_LABELS.put("status", "Sorted by Status");
+    SORT_LABELS.put("priority", "Sorted by Priority");
+  }
 
   @Override
   public final void run()
@@ -24,38 +42,8 @@
 		   AllJobs.sortOrder = AllJobs.getOrderBy();
 		   // Sort keys are matched ignoring case, and any key not listed falls back to the
 		   // start-date-descending label.
-		   if(AllJobs.sortOrder.equalsIgnoreCase("latest_first"))
-		   {
-		      AllJobs.sortingTypeText.setText("Sorted by latest first");
-		   }
-		   else if(AllJobs.sortOrder.equalsIgnoreCase("date_asc"))
-		   {
-		      AllJobs.sortingTypeText.setText("Sorted by Start Date Ascending");
-		   }
-		   else if(AllJobs.sortOrder.equalsIgnoreCase("title"))
-		   {
-			  AllJobs.sortingTypeText.setText("Sorted by Title");
-		   }
-		   else if(AllJobs.sortOrder.equalsIgnoreCase("end_date_asc"))
-		   {
-		      AllJobs.sortingTypeText.setText("Sorted by End Date Ascending");
-		   }
-		   else if(AllJobs.sortOrder.equalsIgnoreCase("end_date_desc"))
-		   {
-		      AllJobs.sortingTypeText.setText("Sorted by End Date Descending");
-		   }
-		   else if(AllJobs.sortOrder.equalsIgnoreCase("status"))
-		   {
-		      AllJobs.sortingTypeText.setText("Sorted by Status");
-		   }
-		   else if(AllJobs.sortOrder.equalsIgnoreCase("priority"))
-		   {
-		      AllJobs.sortingTypeText.setText("Sorted by Priority");
-		   }
-		   else
-		   {
-		      AllJobs.sortingTypeText.setText("Sorted by Start Date Descending");
-		   }
+		   final String sortLabel = SORT_LABELS.get(AllJobs.sortOrder);
+		   AllJobs.sortingTypeText.setText(sortLabel != null ? sortLabel : DEFAULT_SORT_LABEL);
 		   AllJobs.selectedDate=AllJobs.getSelectedDate();
 		   // The new cursor is stored before the adapter is notified and before its count is read
 		   // below.
@@ -65,15 +53,10 @@
 	       AllJobs.noJobText.setText("No Job(s)");
 	       // With a count of zero, the no-job message and scroll bar show and the sort bar hides;
 	       // with one or more jobs it is the other way round.
-	       if(AllJobs.receiver.getCount()>0){
-	    	   AllJobs.noJobText.setVisibility(View.GONE);
-		       AllJobs.scrollBar.setVisibility(View.GONE);
-		       AllJobs.sortingTypeLayout.setVisibility(View.VISIBLE);
-	       }else{
-	    	   AllJobs.noJobText.setVisibility(View.VISIBLE);
-		       AllJobs.scrollBar.setVisibility(View.VISIBLE);
-		       AllJobs.sortingTypeLayout.setVisibility(View.GONE);
-	       }
+	       final boolean hasJobs = AllJobs.receiver.getCount()>0;
+	       AllJobs.noJobText.setVisibility(visibilityFor(!hasJobs));
+	       AllJobs.scrollBar.setVisibility(visibilityFor(!hasJobs));
+	       AllJobs.sortingTypeLayout.setVisibility(visibilityFor(hasJobs));
 	       AllJobs.jobList.setAdapter(AllJobs.receiver);
 	       // A new SortClickListener is attached on every run and replaces the previous one.
 	       AllJobs.sortingTypeLayout.setOnClickListener(new SortClickListener(this));
@@ -82,6 +65,11 @@
 	  }
   }
 
+  private static int visibilityFor(final boolean shown)
+  {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   SortAndRefreshJobsRunnable()
   {
     super();
